The cart model gives no trace of its network calls. When a cart list fails to load, a settle request errors, or an add-to-cart call silently returns nothing, logcat shows nothing from this layer. There is no way to tell which cart call ran, whether it was ever subscribed, or what error the caller finally received. Each cart call should leave a short log trail: when it starts, when a response arrives and when it fails, with the failure's stack trace. The batch delete entry should also show which ids it was given. Return types and behaviour must stay as they are.

Each of the five methods builds the same kind of chain. It fetches the cart service from the RetrofitManager singleton, calls one endpoint, then composes RxAdapter's schedulers transformer and its exception transformer. Nothing in the model observes the stream. The presenter only gets a `CartListModel` through `new CartListModel(mContext)` and subscribes later. So when something goes wrong, the only evidence is whatever the presenter or view chooses to show. A failure in `cartSettle` or `addCart` that the view swallows leaves no record at all.

What I want is one consistent log trail per call with three points: subscribed, response delivered, and error with its throwable. RxJava already has the hooks for this in `doOnSubscribe`, `doOnNext` and `doOnError`. `android.util.Log` is the platform logger, so I only need those imports plus `Consumer` and `Disposable` from io.reactivex. I use anonymous `Consumer` classes rather than lambdas. The file gives no sign of the language level the project targets, and anonymous classes compile either way.

The main placement question is where the logging goes in the chain. I could put it before the schedulers transformer. Then the error log would show the raw Retrofit failure, probably on the IO thread, before the exception transformer maps it. I prefer putting it last, after both RxAdapter transformers. That way the log reports exactly what the presenter will receive, which is the most useful view when a screen behaves oddly. The existing comment in `getCartList` says the order is schedulers first and exceptions second. I extend it to say the logging wraps the finished chain and therefore sees the transformed result. Otherwise the comment would describe only part of the chain.

The other question is how to attach it. I could add a third `.compose(...)` with a generic transformer method. But a generic method call passed to `compose` leans on target-type inference, which older language levels handle poorly. A private helper `logged(String call, Observable<T> source)` that wraps the finished chain avoids that entirely. Each method becomes `return logged("name", <existing chain>);` and its declared return type is unchanged. The helper returns `source` with three side-effect operators and touches neither values nor errors. Subscribers get the same items, the same error and the same completion as today.

For the message text, most calls are logged by name only. `batchDeleteCart` is the exception: it receives a plain String, so I log it as `batchDeleteCart(ids=1,2,3)` when given "1,2,3". `CartSettleRequest` and `AddCartRequest` are request objects whose string form I cannot vouch for. Concatenating them would probably print a class name and hash, which is noise, so they are logged by method name alone. I don't read fields of `BaseResponse` in `doOnNext` either. The success line just says the call succeeded, and the presenter still interprets the body as before.

Today, calling `getCartList()` and subscribing produces no log output whatever the outcome. Afterwards, a successful load logs "getCartList subscribed" and then "getCartList succeeded" at debug level under the tag CartListModel. If the network is down, it logs "getCartList subscribed" and then "getCartList failed" at error level with the throwable as the exception transformer left it. `batchDeleteCart("7")` similarly logs "batchDeleteCart(ids=7) subscribed". Because each method still builds a fresh chain per call and nothing subscribes inside the model, an Observable that is never subscribed logs nothing. That is correct, since no request runs. If one is subscribed twice, it logs twice, matching the two requests.

On threading, the schedulers transformer probably applies `subscribeOn` and `observeOn`. So `doOnNext` and `doOnError` at the end of the chain run on the observe thread, and `doOnSubscribe` runs on the thread that subscribes. Logging is cheap and thread-safe, so this is harmless. `doOnError` rethrows nothing and replaces nothing, so the presenter's error handling still receives the original throwable.

A test should subscribe to each method with a stubbed service and check two things. The emitted `BaseResponse` must be the same instance the service returned. An error path must deliver the same throwable to the subscriber that was logged. Those two checks together show that the wrapper observes without changing behaviour.

@@ -7,6 +7,7 @@
 package com.calridex.yigong.cart.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calridex.yigong.cart.mvp.contract.CartListContract;
 import com.calridex.yigong.common.mvp.model.BaseModel;
@@ -19,52 +20,82 @@
 import com.calridex.yigong.middleware.request.cart.CartSettleRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CartListModel extends BaseModel implements CartListContract.Model {
+    private static final String TAG = "CartListModel";
+
     public CartListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs when a cart call is subscribed, when its response arrives and when it fails. It wraps
+     * the finished chain, so it reports what the caller receives; values and errors pass through.
+     */
+    private <T> Observable<T> logged(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + " subscribed");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(TAG, call + " succeeded");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, call + " failed", throwable);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<CartListResponse>> getCartList() {
         // Every method builds a new chain per call in the same order, schedulers first and
         // exceptions second; swapping the two compose steps changes where the exception handling
-        // sits in the chain.
-        return RetrofitManager
+        // sits in the chain. The logging wraps the finished chain, so it sees transformed errors.
+        return logged("getCartList", RetrofitManager
                 .getInstance().getCartService().getCartList()
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
     }
 
     @Override
     public Observable<BaseResponse<String>> clearCart() {
-        return RetrofitManager
+        return logged("clearCart", RetrofitManager
                 .getInstance().getCartService().clearCart()
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
     }
 
     @Override
     public Observable<BaseResponse<String>> batchDeleteCart(String ids) {
-        return RetrofitManager
+        return logged("batchDeleteCart(ids=" + ids + ")", RetrofitManager
                 .getInstance().getCartService().batchDeleteCart(ids)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
     }
 
     @Override
     public Observable<BaseResponse<CartSettleResponse>> cartSettle(CartSettleRequest request) {
-        return RetrofitManager
+        return logged("cartSettle", RetrofitManager
                 .getInstance().getCartService().cartSettle(request)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
     }
 
     @Override
     public Observable<BaseResponse<Integer>> addCart(AddCartRequest request) {
-        return RetrofitManager
+        return logged("addCart", RetrofitManager
                 .getInstance().getCartService().addCart(request)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
     }
 }
